The page picker always opens the document on page 0 and forgets where the user was. A caller that already knows a sensible page, such as the page being edited, cannot have the picker start there. When the dialog is recreated, for example on rotation, the reader jumps back to the first page. In a long document the user has to swipe back to their place each time. The picker should accept an optional starting page under the argument key `initial_page_key`, and it should reopen on the page the user was viewing. Callers that pass only `pdf_uri_key` must behave as before.

Today `onCreateDialog` ignores its `bundle` parameter entirely. It reads only the parcelable under "pdf_uri_key" from the arguments and then sets `loader.defaultPage = 0` unconditionally before `loader.load()`. Every creation of the dialog, first or recreated, therefore lands on page 0. The fragment also has no `onSaveInstanceState`, so nothing about the user's position survives recreation. The `pdfView` field is rebuilt from a fresh layout inflation each time, and the old view's `currentPage` is lost with it.

This matters more here than in an ordinary viewer, because the whole point of the dialog is picking a page. `PageSelectClickListener` takes `pdfView.currentPage` as the answer. If the view silently resets to 0 after a rotation and the user taps select without noticing, the host receives page 0 instead of the page they had swiped to. Restoring the position is therefore about correctness of the returned page, not only convenience.

There are two sources of a start page, and they have an obvious priority. The arguments bundle describes the caller's intent: "open on page N". The saved-state bundle describes what the user has done since. I will keep the start page in a new `startPage` field. I take the argument value first, using `getInt` with the current field value as default so an absent key leaves 0. If `bundle` is non-null, I let the saved value override it. Finally I clamp with `Math.max(0, ...)` so a negative argument cannot reach `defaultPage`. I do not clamp the upper bound: the page count is unknown until loading completes, and PDFView probably bounds `defaultPage` itself. That still has to be checked.

For saving, `onSaveInstanceState` calls super, copies `pdfView.currentPage` into `startPage` when `pdfView` exists, and writes `startPage` into the bundle. The null check matters because of the early exit. When `pdfUri` is null the fragment dismisses itself and returns a bare `AlertDialog` without ever inflating the layout, so `pdfView` stays null in that path. Falling back to `startPage` means the saved value is at least whatever the dialog was asked to show. One caveat remains. If the state is saved before loading finishes, `currentPage` is probably still its initial value and not yet `defaultPage`, so a very fast second rotation could lose a requested start page. Handling that would require hooking load completion, which `MultiRoleListener` already owns. I leave that for now and note it as the case a test should probe.

I considered storing the page only in the arguments bundle, by updating it on every page change through `EditorListener`. That would mutate caller-provided arguments and tie the page-change listener to persistence. The saved-state bundle is the mechanism the framework provides for exactly this, and it keeps the argument key purely an input. I also considered restoring only from saved state and skipping the new argument. But the same `startPage` field naturally serves both, and callers like the coroutine that builds the bundle gain a real way to preselect a page.

The literal "pdf_uri_key" is now needed in two places, the read in `onCreateDialog` and a new static factory. So I lift it into a public constant with the identical value, next to constants for the new argument key and the private saved-state key. The factory builds the arguments bundle with both the URI and the initial page. The existing caller constructs `PdfPageSelectDialog()` and assigns its own bundle. That keeps working unchanged because the URI key string is the same and the page key is optional. No field that `PageSelectClickListener` or `DialogActionListener` reads is renamed: `listener` and `pdfView` stay as they are.

Two examples make the change concrete. Take arguments holding a valid URI and `initial_page_key` = 4, with the user rotating after swiping to page 7. Under the present lines the dialog opens on page 0 and reopens on page 0 after rotation. Under the new lines it opens on page 4. `onSaveInstanceState` then stores 7, and the recreated dialog reads 7 from `bundle` and opens there, so tapping select returns 7. With arguments holding only the URI, both old and new code open on page 0, because `getInt` falls back to the field's initial 0. With `initial_page_key` = -2, the clamp yields 0.

The comments need to follow the code. The header comment says `onCreateDialog` reads the URI and starts loading. It should now mention the optional initial page and the restored page. The comment above `defaultPage` says the document opens on page 0, which becomes false, so it should describe the start page instead. The comment about `pdfUri` keeping its value when the arguments bundle is missing still holds, and I extend it to cover the page.

What stays fixed: the missing-URI dismissal, the button wiring, the title and negative-button text, and the swipe, snap and fit settings. `onAttach` still sets `listener` on every attach, including after recreation, so the select button has its listener either way.

A test should pin down four things. First, a dialog created with only the URI argument starts at page 0. Second, one created through the factory with page 3 starts at 3. Third, a negative initial page starts at 0. Fourth, after a save and recreate cycle with `currentPage` at some page, the new dialog's `defaultPage` equals that page and not the argument value. Saving state on a dialog dismissed for a missing URI must not throw and should write the fallback value.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows the PDF whose URI arrives under the argument key pdf_uri_key in a
  * swipeable PDFView, so the user can pick one page. onAttach captures the host as the page
- * listener. onCreateDialog reads the URI, inflates the layout, configures and starts loading the
- * document, and wires both buttons. The select button goes to PageSelectClickListener, which reads
+ * listener. onCreateDialog reads the URI and the optional initial page under initial_page_key,
+ * inflates the layout, configures and starts loading the document on the initial page (or on the
+ * page saved before the dialog was recreated), and wires both buttons. The select button goes to
+ * PageSelectClickListener, which reads
  * this fragment's listener and pdfView fields, and Cancel goes to DialogActionListener action 0,
  * which dismisses the fragment.
  */
@@ -34,6 +36,22 @@
     public Uri pdfUri;
     public Context context;
     public Button selectButton;
+    // Page the document opens on. Set from the arguments, overridden by saved state, and kept up
+    // to date from pdfView when the state is saved.
+    public int startPage;
+
+    public static final String ARG_PDF_URI = "pdf_uri_key";
+    public static final String ARG_INITIAL_PAGE = "initial_page_key";
+    private static final String STATE_CURRENT_PAGE = "current_page_key";
+
+    public static PdfPageSelectDialog newInstance(Uri pdfUri, int initialPage) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PDF_URI, pdfUri);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        PdfPageSelectDialog dialog = new PdfPageSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach( Context context) {
@@ -53,10 +71,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         if (getArguments() != null) {
-            // If the arguments bundle or the key is missing, pdfUri keeps its current value, which
-            // is null on first creation.
-            this.pdfUri = getArguments().getParcelable("pdf_uri_key");
+            // If the arguments bundle or a key is missing, pdfUri and startPage keep their current
+            // values, which are null and 0 on first creation.
+            this.pdfUri = getArguments().getParcelable(ARG_PDF_URI);
+            this.startPage = getArguments().getInt(ARG_INITIAL_PAGE, this.startPage);
         }
+        if (bundle != null) {
+            // A recreated dialog resumes on the page the user was viewing, not on the initial page.
+            this.startPage = bundle.getInt(STATE_CURRENT_PAGE, this.startPage);
+        }
+        this.startPage = Math.max(0, this.startPage);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Without a URI the fragment is dismissed at once. A bare AlertDialog is still returned
         // because onCreateDialog must return a Dialog, and neither button nor the PDF view is set
@@ -70,9 +94,9 @@
         this.pdfView = (PDFView) inflate.findViewById(2131363845);
         TextView textView = (TextView) inflate.findViewById(2131363807);
         DocumentLoader loader = this.pdfView.fromUri(this.pdfUri);
-        // Opens on page 0 with vertical swiping, page snap and height fit.
+        // Opens on startPage with vertical swiping, page snap and height fit.
         // PageSelectClickListener later reads currentPage from this view.
-        loader.defaultPage = 0;
+        loader.defaultPage = this.startPage;
         // The same TextView goes to the page-change listener and, through MultiRoleListener, to
         // the load-complete listener.
         loader.pageChangeListener = new EditorListener(this, textView);
@@ -91,4 +115,14 @@
         builder.setView(inflate).setTitle("Select PDF Page").setNegativeButton("Cancel", new DialogActionListener(this, 0));
         return builder.create();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // pdfView is null when the dialog was dismissed for a missing URI; startPage is kept then.
+        if (this.pdfView != null) {
+            this.startPage = this.pdfView.currentPage;
+        }
+        bundle.putInt(STATE_CURRENT_PAGE, this.startPage);
+    }
 }
